A guide section can only show its details as one block of body text. When a section has to list several separate things, such as what to have ready before preordering, the caller must squeeze them into that one string. Wrapped lines then run back under any hand-typed bullet, and a screen reader gets the whole block as one item. Let a section optionally show a short list of bulleted points below its body text, with wrapped lines aligned and the bullets themselves not announced. Sections that supply no points must look exactly as they do now.

GuideToPreorderSection takes its details as a single String, bodyText, and hands it to one SnkrsTheme.designProvider.Text call with SemanticTextStyle.Body1 and SemanticColor.TextPrimary. The Column ends right after that call. A section that needs to enumerate things therefore has no structure to use, and the only way to get a list is to build it inside the string with line breaks and typed bullet characters.

That workaround has two visible faults. A long point wraps back to the left edge of the text, underneath its own bullet, because the bullet is just another character in the paragraph. The whole list is also one text element, so a screen reader user cannot move from point to point. Both faults follow from having one string for everything, so the section needs to receive the points as separate values.

I add an optional bodyPoints parameter of type List<String>, defaulting to emptyList(). It goes after modifier, which is the last parameter today, so a call that passes its arguments by position keeps its meaning and a call that uses names is unaffected. Splitting bodyText on line breaks would avoid a new parameter, but it would change how existing strings with line breaks are drawn. Making bodyText itself a list would break every call. A separate optional list avoids both problems.

Each point is drawn by a small private composable, GuideToPreorderPoint. It lays out a Row with the bullet first and the point text second, 8dp apart and aligned to the top. The Row gives the second text only the width left after the bullet, so wrapped lines stay in their own column, and the order mirrors in right-to-left layouts. The point text uses the same Body1 style and TextPrimary color as the body, because the points continue the same content. Numbers instead of bullets would imply an order that not every section has, and their varying widths would make the text start at slightly different positions.

The bullet is decoration, so it should stay out of the accessibility tree. I wrap it in a Box whose modifier is clearAndSetSemantics with an empty block, which removes the semantics of the text inside. I put the modifier on a Box because I have not confirmed that the design provider's Text accepts a modifier, and the calls here never pass one. This needs imports for Box, Row and clearAndSetSemantics, the first two from a Compose package that the file already uses.

Take bodyText = "Before you start" with the two points "Sign in" and "Pick your size". Under the present lines the caller has to pass "Before you start\n• Sign in\n• Pick your size", which produces one text element with the bullets in its content. Under the new lines the body text element contains only "Before you start". Below it come an 8dp Spacer, a row for "Sign in", another 8dp Spacer and a row for "Pick your size". A screen reader then finds three separate texts and no bullets.

With the default empty list, the forEach body never runs. Neither a Spacer nor a Row is emitted, and the Column still ends with the body text, so there is no stray gap at the bottom. The Spacer belongs inside the loop for exactly that reason. An empty string in the list would still draw a lone bullet, and I leave it to the caller to pass meaningful points. One cost is that Compose may treat a List parameter as unstable, so a section could recompose together with its parent more often. For a few static texts that is acceptable.

A preview with one short and one long point makes the alignment of wrapped lines easy to check by eye. A Compose UI test should pin down that each point is found as its own text node, that no node with the bullet text exists, and that a section without points has only its title and body texts. The KDoc also needs a line for the new parameter, saying that an empty list shows nothing extra.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -29,6 +32,7 @@
  * @param iconColor tint applied to the icon
  * @param mainText string that should be used as the section name
  * @param bodyText string that should be used to provide the details in the guide to preorder section
+ * @param bodyPoints points shown as a bulleted list below the body text, nothing is added when empty
  */
 @Composable
 fun GuideToPreorderSection(
@@ -36,7 +40,8 @@
     iconColor: Color,
     mainText: String,
     bodyText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyPoints: List<String> = emptyList()
 ) {
     // The caller's modifier applies to the column only. Children stack top-down and start-aligned.
     Column(
@@ -64,6 +69,53 @@
             style = SemanticTextStyle.Body1,
             color = SemanticColor.TextPrimary
         )
+        // The gap belongs to each point, so a section without points ends at the body text.
+        bodyPoints.forEach { point ->
+            Spacer(modifier = Modifier.size(8.dp))
+            GuideToPreorderPoint(text = point)
+        }
+    }
+}
+
+@Composable
+private fun GuideToPreorderPoint(text: String) {
+    // Bullet and text are separate children, so wrapped lines align with the text.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The bullet is decorative, so accessibility services skip it.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            SnkrsTheme.designProvider.Text(
+                text = "•",
+                style = SemanticTextStyle.Body1,
+                color = SemanticColor.TextPrimary
+            )
+        }
+        SnkrsTheme.designProvider.Text(
+            text = text,
+            style = SemanticTextStyle.Body1,
+            color = SemanticColor.TextPrimary
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun GuideToPreorderSectionWithPointsPreview() {
+    SnkrsTheme(
+        designProvider = DesignProviderPreview.get(LocalContext.current)
+    ) {
+        GuideToPreorderSection(
+            icon = R.drawable.shoebox_icon,
+            iconColor = Color(0xFFFF0000),
+            mainText = "Core section text",
+            bodyText = "I am some preview body text",
+            bodyPoints = listOf(
+                "Short point",
+                "A longer point that should wrap onto a second line and stay aligned with its text"
+            )
+        )
     }
 }
 
